The builder for image snapshot rows accepts missing or oversized values without any signal. A row built without an item id or content package, or with an item id longer than its 36-character column, fails only later at persist time, far from where it was built. Building such an entity should leave a clear log trace of the offending values, and successful builds should be traceable at a fine level.

Today `build()` copies the builder's three values into a fresh entity through the setters and returns it, with no checks and no output. The comment above it already admits that fields never set go through as null or 0, and that `contentPackage` must be set before persisting. Nothing reports when that rule is broken. The same is true of `itemId`, which is the primary key and is mapped with `nullable = false` and `length = 36`. A null key or a key longer than 36 characters therefore goes unnoticed until the persistence layer rejects it. By then the stack trace points at a flush or commit, not at the code that built the entity with bad values.

I want `build()` to keep returning exactly what it returns now. Throwing would be a behaviour change for callers who build first and fill in values later through the setters, and nothing asks for that. The fitting tool is logging from the standard library, `java.util.logging`. The file has no logging dependency today, and this one needs nothing new on the classpath. A static logger named after the entity class goes into the builder, next to the method that uses it. Because it lives on the builder and not on the entity, JPA never looks at it.

Three conditions get a warning: a null `itemId`, an `itemId` longer than 36 characters, and a null `contentPackage`. Each message carries `idnt` and a second value so the row can be identified. The 36 limit is the same number as in the item id's `@Column` declaration, and a comment will tie the two together. An `idnt` of 0 gets no warning, because 0 is a legal int and the column comment says an unset value is simply 0. A successful build logs all three values at FINE. That call sits behind `isLoggable`, so the string concatenation costs nothing when fine logging is off. I add `Level` to the imports alongside `Logger` for that check. The method comment then gains one sentence saying that the values a persist would reject are logged as warnings, and that the entity is still returned.

For example, building with itemId "abc", no content package, and idnt 5 returns the same entity as today, with `contentPackage` null. It also logs a warning naming itemId=abc and idnt=5. Building with a 40-character item id and contentPackage "pkg" returns the entity unchanged and logs a warning giving the length 40 against the limit 36. A fully valid build logs nothing above FINE.

A test can attach a handler to the logger and check three things. A valid build emits no WARNING records. A build without a content package emits exactly one. The returned entity's getters still give back the values that were set, including null and 0.

@@ -3,6 +3,9 @@
  * int idnt. It also offers a fluent builder that fills a new entity through its setters.
  */
 package bl.common.models.cms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,12 +86,31 @@
             return this;
         }
 
+        private static final Logger LOG = Logger.getLogger(ImageSnapshotToCreate.class.getName());
+
         /**
          * Each call creates a fresh entity from the current builder values, and fields never set
          * are passed as null or 0. contentPackage must be set before persisting because its column
-         * is not nullable.
+         * is not nullable. Values that a persist would reject are logged as warnings, but the
+         * entity is still returned.
          */
         public ImageSnapshotToCreate build() {
+            if (itemId == null) {
+                LOG.warning("Building ImageSnapshotToCreate without itemId (contentPackage=" + contentPackage
+                        + ", idnt=" + idnt + "); the primary key must be set before persisting");
+            } else if (itemId.length() > 36) {
+                // 36 matches the length of the item_id column
+                LOG.warning("Building ImageSnapshotToCreate with itemId of length " + itemId.length()
+                        + ", column limit is 36 (itemId=" + itemId + ", idnt=" + idnt + ")");
+            }
+            if (contentPackage == null) {
+                LOG.warning("Building ImageSnapshotToCreate without contentPackage (itemId=" + itemId
+                        + ", idnt=" + idnt + "); the column is not nullable");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built ImageSnapshotToCreate itemId=" + itemId + ", contentPackage=" + contentPackage
+                        + ", idnt=" + idnt);
+            }
             ImageSnapshotToCreate imageSnapshotToCreate = new ImageSnapshotToCreate();
             imageSnapshotToCreate.setItemId(itemId);
             imageSnapshotToCreate.setContentPackage(contentPackage);
